The test that demolishes a frame and binds the new frames only ever sees the scanner come back with a code. A worker who opens the scanner and backs out of it is never simulated, although that is an everyday slip on the shop floor. The test should also cover a scan left without a result. On a frame with no code yet, the page must stay open, keep asking for that frame's code and bind nothing. On a frame already scanned, the earlier code must survive. All existing checks stay in force.

The demolish test takes the rework frame apart, finds the new frames in the list and gives each a code through the `scan` helper. That helper sets `CaptureActivity.nextResult`, taps the row's scanner, runs the capture screen and passes its result code and intent back to the page. Every scan in the test therefore supplies a code, and the branch where the user returns empty-handed from the scanner is not exercised.

That branch matters because the page has to handle two different situations with the same answer from Android. If the frame has no code, a cancelled result must leave it without one, and confirming must still be refused. If the frame already has a code, the cancelled result must not wipe it. A page that reads the returned intent without looking at the result code would probably fail on the first, and one that stores whatever comes back would fail on the second.

Take the frame J02-1 as an example. Today the first thing that happens to it is a scan of `"TJ-NEW-" + f.user.orgId + "-1"`, and confirming then gives the message 请扫描铁架J02-2的条码. Nothing checks what confirming says while J02-1 itself has no code. With the new steps the scanner is opened and left for J02-1 first, and confirming is expected to give 请扫描铁架J02-1的条码. I infer that text from the existing message for the second frame; the page's own code probably builds both from the frame number and stops at the first frame lacking a code, which still has to be checked by running the test.

The second example is J02-1 after its scan. I reopen its scanner, leave again and confirm. The expected message remains the one for J02-2. If the abandoned scan had cleared the stored code, the page would ask for J02-1 again, so this existing assertion now also proves that the code survives. No extra query into the page's internals is needed, which keeps the test on what the user sees.

For the helper, I considered passing a null code to `scan` and letting `CaptureActivity` decide what that means. That would rest on how that screen treats a null `nextResult`, which is a different question from the one I want to ask. Handing `Activity.RESULT_CANCELED` with no intent straight to the page is precisely what Android delivers when a started activity is left without setting a result, so `abandonScan` does that and does not run the capture screen at all.

Both helpers still need the same beginning: tap `imv_iron_frame_scanner`, fetch the started request and assert that it exists. I move this into `openScanner`, so an abandoned scan also fails clearly when the tap starts nothing. In `scan` the code is still set before the scanner is opened, and the result is passed on as before. Both helpers end with the same `TestBackend.waitUntil` call, so pending work on the page gets the same chance to run in either case.

The message alone does not show that the server was left untouched, so after the first refused confirmation I also look through the scan data for any real code with the test's own prefix, including the dash after the organisation id so that a longer id cannot match by accident. A real code may be null on a frame that has none, so the check allows for that. I add `assertFalse(fix.isFinishing())` after both refusals too, because a toast shown while the page closes would leave the worker with unbound frames.

One detail concerns the row views. The list may redraw after a result arrives, and the test already fetches the rows afresh before scanning the second frame. I do the same for the first frame once the abandoned scan has come back, so that no tap lands on a stale view. Only the very first tap uses the rows gathered in `made`. The successful end of the test, with the page finishing after both codes are given, remains as the proof that an abandoned scan does no lasting harm.

@@ -5,6 +5,7 @@
 import static com.pelrorio.lszzclound.view.productview.ProduceFixture.rows;
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +159,10 @@
         assertEquals(View.GONE, frame.findViewById(R.id.lcv_iron_frame_transfer).getVisibility());
     }
 
-    /** The rework frame taken apart, its new frames bound to scanned codes. */
+    /**
+     * The rework frame taken apart, its new frames bound to scanned codes; a scanner
+     * left without a code neither binds a frame nor loses the code it already has.
+     */
     @Test
     public void demolishAndBindTheNewFrames() {
         IronFrameActivity frame = f.openFrame(1, "J02");
@@ -170,9 +174,20 @@
         assertEquals(2, made.size());
         assertEquals("J02-1", text(made.get(0), R.id.tev_iron_frame_no));
 
-        scan(fix, made.get(0), "TJ-NEW-" + f.user.orgId + "-1");
+        abandonScan(fix, made.get(0));
+        act(fix, R.id.tvSure);
+        assertEquals("请扫描铁架J02-1的条码", LoginSteps.lastToast());
+        assertFalse(fix.isFinishing());
+        assertTrue(ScanRoutes.data(f.server.state()).frames.stream()
+                .noneMatch(y -> y.realCode != null
+                        && y.realCode.startsWith("TJ-NEW-" + f.user.orgId + "-")));
+
+        scan(fix, rows(fix.findViewById(R.id.recyclerView)).get(0), "TJ-NEW-" + f.user.orgId + "-1");
+        // the scanner opened again and left: the first code stays
+        abandonScan(fix, rows(fix.findViewById(R.id.recyclerView)).get(0));
         act(fix, R.id.tvSure);
         assertEquals("请扫描铁架J02-2的条码", LoginSteps.lastToast());
+        assertFalse(fix.isFinishing());
         scan(fix, rows(fix.findViewById(R.id.recyclerView)).get(1), "TJ-NEW-" + f.user.orgId + "-2");
         act(fix, R.id.tvSure);
         assertTrue(fix.isFinishing());
@@ -257,11 +272,24 @@
     /** Taps the row's scanner, lets the scanner (the stand-in) read text and hands it back. */
     private static void scan(IronFixActivity fix, View row, String code) {
         CaptureActivity.nextResult = code;
+        ShadowActivity.IntentForResult request = openScanner(fix, row);
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        shadowOf(fix).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        TestBackend.waitUntil(() -> true);
+    }
+
+    /** Taps the row's scanner and comes back from it without a code, as the back key does. */
+    private static void abandonScan(IronFixActivity fix, View row) {
+        ShadowActivity.IntentForResult request = openScanner(fix, row);
+        shadowOf(fix).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.waitUntil(() -> true);
+    }
+
+    /** Taps the row's scanner and returns the request the screen made for it. */
+    private static ShadowActivity.IntentForResult openScanner(IronFixActivity fix, View row) {
         tap(row.findViewById(R.id.imv_iron_frame_scanner));
         ShadowActivity.IntentForResult request = shadowOf(fix).getNextStartedActivityForResult();
         assertNotNull(request);
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        shadowOf(fix).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        TestBackend.waitUntil(() -> true);
+        return request;
     }
 }
